Saving a drill can currently be started again while the first save is still running. A double tap on the save button, or a retry pressed before the answer arrives, sends a second create or update request with the same data. That can create the same exercise twice, and the view receives two loading, idle and success or fail sequences. While a save is in flight, further save or update requests should be ignored: no events and no request. The view also needs a way to ask whether a save is running, for example to disable its button.

Both `saveTrainingProcess` and `updateTrainingProcess` go through the private `save` method. It runs `findMissingFields(model)` on the caller's thread. If nothing is missing, it emits `State.LOADING` and subscribes to `convertModelToExerciseInput(model).flatMapCompletable(send)` on the io scheduler. Nothing records that a request is already under way. Each call builds and subscribes a fresh chain, and `disposables` keeps them all alive side by side, so two calls in quick succession become two independent network requests.

Take a complete model and two taps on save fifty milliseconds apart. Today the first tap emits LOADING and subscribes a chain that ends in `exerciseRepository.createExercise`. The second tap passes the same check, emits LOADING again and subscribes a second chain. When both finish, observers see BASE, `showCreationSuccess` true, BASE, `showCreationSuccess` true, and the server has been asked to create the exercise twice. With `updateTrainingProcess` the duplicate is an update, which is less harmful but still a wasted request with doubled events. The fragment probably closes or navigates on the first success, so the second sequence arrives at a view that no longer expects it.

I want the view model itself to own this, not rely on every fragment disabling its button in time. The button is only disabled after the fragment reacts to LOADING, and that reaction can lag the tap. So I keep a flag for "a save is in flight". `save` refuses to start while it is set, and a public `isSaving()` lets the view reflect it. The flag is cleared by the save callbacks. Those run on the io thread, because `save` has no `observeOn`, unlike the two load methods. The taps happen on the main thread, so a plain boolean is not safe. An `AtomicBoolean` from `java.util.concurrent.atomic` fits, and its `compareAndSet` gives an atomic claim.

I considered disposing the earlier save and starting the new one, the way a newer search cancels an older one. For a write that is wrong. Disposing the subscriber does not undo a request that has already left, so the server could still create the first exercise while the view only hears about the second. Keeping the first request and dropping the repeats is the safe direction. I also considered a new `State` value for "ignored", but observers switching over the enum would need to handle it, and a silent ignore is what a double tap deserves.

The placement of the checks matters. At the very top of `save` I read the flag and return if it is set. That way a repeated tap during a running save does not run `findMissingFields`, does not overwrite `incompleteFields` and does not emit `MANDATORY_FIELDS_MISSING` over a loading screen. It is fully ignored, as the task asks. After the mandatory-field check passes, I claim the flag with `compareAndSet(false, true)` and return if that fails. This closes the gap between two callers that both passed the early read. Because the claim comes after the check, a refused save never holds the flag. If `findMissingFields` throws, the flag is not left stuck either.

In both callbacks I release the flag before emitting BASE and the success or fail event. An observer that reacts to `showCreationFail` by offering a retry can then save again at once, and `isSaving()` already reads false when BASE arrives. The existing order stays as it is: BASE first, then the result.

`onCleared` disposes everything through `disposables.clear()`. A disposed save never reaches its callbacks, so the flag would stay set. After clearing, I reset it explicitly. Nothing should call save on a cleared view model, but the flag then states the truth. The comment there remains accurate.

One edge remains. If `convertModelToExerciseInput` threw synchronously instead of returning a failing `Single`, the flag would stay claimed with no callback to release it. The subclass implementation probably builds its `Single` lazily and reports failures through it, but that still has to be checked in `TrainingDrillCreationViewModel`. Loads are not affected: `loadTaxonomies` and `loadExistingExercise` neither read nor set the flag, and a save is not blocked by a running load.

With the new behaviour, the two taps fifty milliseconds apart give one LOADING, one `createExercise` call, then BASE and a single `showCreationSuccess` true. The second tap emits nothing. `isSaving()` returns true between the first tap and the callback and false afterwards. If the first request fails, observers see BASE and `showCreationFail` true, and a third tap starts a new save normally. With an incomplete model and no save running, behaviour is exactly as today: `incompleteFields` is set, `MANDATORY_FIELDS_MISSING` is emitted, and the flag never changes.

A test should use a converter `Single` that does not complete until released. It should call `saveTrainingProcess` twice and assert that the send function runs once and that the state subject saw a single LOADING. It should then complete the request and assert BASE, one success event, and `isSaving()` false, and do the same for a failing request followed by a successful retry. It should also confirm that a refused save leaves `isSaving()` false and that a later valid save still goes through.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads taxonomies and an existing exercise into the form model, and saves the model as a new
@@ -74,6 +75,11 @@
     public final PublishSubject<Boolean> showCreationFail = PublishSubject.create();
     public final PublishSubject<Boolean> showCreationSuccess = PublishSubject.create();
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a save passes the mandatory-field check until its request succeeds or
+     * fails. The save callbacks write it from the io thread, hence atomic.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     /** Keeps only what the loads and saves use; the other repositories and the sport are not needed here. */
     public AbstractTrainingDrillCreationViewModel(@NonNull Application application, CoreRepository coreRepository,
@@ -143,17 +149,32 @@
         return file.length() <= MAX_PICTURE_SIZE;
     }
 
+    /** Whether a save or update request is in flight; further save requests are ignored until it ends. */
+    public boolean isSaving() {
+        return saving.get();
+    }
+
+    /** Sends the model as a new exercise; ignored while another save is in flight. */
     public void saveTrainingProcess() {
         save(exerciseRepository::createExercise);
     }
 
+    /** Sends the model as an update of the given exercise; ignored while another save is in flight. */
     public void updateTrainingProcess(String exerciseId) {
         // Same path as creating, with the id captured for the update call.
         save(input -> exerciseRepository.updateExercise(exerciseId, input));
     }
 
-    /** Checks the mandatory fields, then sends the converted model with the given call. */
+    /**
+     * Checks the mandatory fields, then sends the converted model with the given call. A call made
+     * while an earlier save is still in flight is ignored: it emits nothing and sends nothing.
+     */
     private void save(Function<ExerciseInput, Completable> send) {
+        // A save already in flight swallows the request before the check, so a repeated tap
+        // neither touches incompleteFields nor emits any state.
+        if (saving.get()) {
+            return;
+        }
         // The check runs synchronously on the caller's thread and before any LOADING, so a refused
         // save makes no request.
         List<F> missingFields = findMissingFields(model);
@@ -164,15 +185,24 @@
             state.onNext(State.MANDATORY_FIELDS_MISSING);
             return;
         }
+        // Claimed only after the check passes, so a refused save never holds the flag. Two callers
+        // racing past the early read cannot both claim it.
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         state.onNext(State.LOADING);
         // Conversion and the send both run on the io scheduler. An error from either ends in BASE
         // then showCreationFail; success ends in BASE then showCreationSuccess.
         disposables.add(convertModelToExerciseInput(model).flatMapCompletable(send)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
+                    // Released before the events go out, so observers reacting to them see
+                    // isSaving() return false and can save again straight away.
+                    saving.set(false);
                     state.onNext(State.BASE);
                     showCreationSuccess.onNext(true);
                 }, error -> {
+                    saving.set(false);
                     state.onNext(State.BASE);
                     showCreationFail.onNext(true);
                 }));
@@ -183,5 +213,7 @@
         // Disposes pending loads and saves so their callbacks no longer run once the view model is
         // gone.
         disposables.clear();
+        // A disposed save never reaches its callbacks, so the flag is released here instead.
+        saving.set(false);
     }
 }
